The Forget screen tests check only two paths: a correct code that resets the password, and an unknown email that fails at the code request. Nothing checks that the code really guards the reset. If a wrong code were accepted, or if a rejected attempt still changed the password, every test would still pass. I want a case where a wrong code is entered. It must show that Forget stays open, does not report success, and that Login still accepts the old password. The steps for requesting a code and for signing in should be shared, not copied between tests.

Today `resetWithTheCodeThenLogInWithTheNewPassword` does everything inline. It creates an account with number 13700000003 and types that number into Forget. It clicks the code button, waits until that button is disabled, and reads the code from `StandIns.backend.codes` under `reset:8613700000003`. It then enters the code and `secret2`, clicks reset, waits for `forget.isFinishing()`, checks the `k_set_success` toast, and signs in on the still-open Login. The only other case, `anUnknownAccountShowsItsError`, stops at the code request. So the reset button is only ever pressed with the correct code, and the rejection path is never exercised.

That is the gap. The point of the code step is that the reset depends on it. A client that skipped sending the code, or treated any backend reply as success, would still finish Forget in the existing test, because that test always supplies the right code. It needs a negative case that goes all the way through the reset button and then looks at the outcome from Login's side.

A second test would repeat the whole request-a-code sequence and the three sign-in lines, so I am pulling those out first. `requestCode(account, fullNumber)` types the account, clicks the code button, waits for the button to be disabled (the comment explaining that wait moves with it), and returns `StandIns.backend.codes.get("reset:" + fullNumber)`. For the first test that key is still exactly `reset:8613700000003`, so it reads the same entry as before. `logIn(account, password)` fills the two Login fields and clicks the login button. The first test keeps its assertions and their order, and still ends by checking that `StandIns.nextStarted()` names `MainFragmentActivity`. The helpers are private, so nothing outside the class depends on them.

The new test, `aWrongCodeKeepsTheOldPassword`, uses its own number, 13700000004. The stand-in backend is started once in `@BeforeClass` and is probably shared by every test in the class. A fresh number keeps the two accounts and their stored codes apart, whatever order the tests run in. It requests a real code, so the backend has something to compare against. It then enters a wrong code that differs from the real one only in its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For a stored code of 482915 the field gets 482910. For 482910 it gets 482911. Keeping the length means a client-side length check cannot be what rejects it, so the backend comparison is what the test exercises.

The hard part is knowing when the rejection has arrived, since the work is asynchronous and I do not want to depend on a particular error string. Forget may already have toasted during the code request, so I call `ShadowToast.reset()` right before clicking reset. After that I wait until `ShadowToast.getTextOfLatestToast()` is no longer null, which means the reset attempt has answered with something. Then I assert that `forget.isFinishing()` is false and that the latest toast is not `k_set_success`. If the client wrongly accepted the code, the toast would be the success text and Forget would be finishing, so both checks would fail, which is what I want.

The second half confirms the password did not change behind the error. `logIn("13700000004", "secret1")` must still start `MainFragmentActivity`, checked the same way the first test checks its sign-in. I am deliberately not testing that `secret2` fails to log in. That would need to observe that no activity was started, and I do not know how `StandIns.nextStarted()` behaves when nothing was started. It may block or throw, so signing in with the old password is the safer proof.

I am not adding a case for requesting a reset code for a registered email. The existing comment documents the key format only for phone numbers, and guessing the key for an email would make a fragile test. The same goes for asserting a specific wrong-code message: I only rely on string resources the file already uses, `k_set_success` and `k_email_un_register`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. `ShadowToast` is already imported, and `reset()` is its static method for clearing recorded toasts. `anUnknownAccountShowsItsError` stays as it is. It types an email rather than a registered number and never reaches the code key, so `requestCode` does not fit it. Its wait on the unregistered-email toast is unchanged.

The account's trailing argument is "SH0002" rather than the first test's "SH0001", so the two accounts stay distinct if that value has to be unique. The rest of the call matches the first test's shape: an empty first argument, country 86, the local number, the full number with a plus, and `secret1`.

@@ -1,6 +1,8 @@
 package com.meltafen.mos.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -47,11 +49,7 @@
         // The account has country 86 and number 13700000003, and its code is read below under
         // reset: followed by the full number without a plus.
         StandIns.backend.createAccount("", "86", "13700000003", "+8613700000003", "secret1", "SH0001");
-        text(forget, R.id.id_account_editText, "13700000003");
-        forget.findViewById(R.id.id_code_button).performClick();
-        // The test waits for the code button to become disabled before it reads the stored code.
-        StandIns.waitFor(() -> !forget.findViewById(R.id.id_code_button).isEnabled());
-        text(forget, R.id.id_code_editText, StandIns.backend.codes.get("reset:8613700000003"));
+        text(forget, R.id.id_code_editText, requestCode("13700000003", "8613700000003"));
         text(forget, R.id.id_password_editText, "secret2");
         forget.findViewById(R.id.id_reset_button).performClick();
         // A successful reset finishes Forget and toasts; Login, still open, must then sign in with
@@ -59,9 +57,28 @@
         StandIns.waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.k_set_success), ShadowToast.getTextOfLatestToast());
 
-        text(login, R.id.id_account_editText, "13700000003");
-        text(login, R.id.id_password_editText, "secret2");
-        login.findViewById(R.id.id_login_button).performClick();
+        logIn("13700000003", "secret2");
+        assertEquals(MainFragmentActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        // A second account with its own number, so its stored code cannot mix with the one above.
+        StandIns.backend.createAccount("", "86", "13700000004", "+8613700000004", "secret1", "SH0002");
+        String code = requestCode("13700000004", "8613700000004");
+        // Changing only the last character keeps the length, so the backend has to reject it.
+        char last = code.charAt(code.length() - 1);
+        text(forget, R.id.id_code_editText, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        text(forget, R.id.id_password_editText, "secret2");
+        ShadowToast.reset();
+        forget.findViewById(R.id.id_reset_button).performClick();
+        // The rejected reset toasts, leaves Forget open and announces no success.
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertNotEquals(forget.getString(R.string.k_set_success), ShadowToast.getTextOfLatestToast());
+
+        // The password is unchanged, so Login still signs in with secret1 and starts Main.
+        logIn("13700000004", "secret1");
         assertEquals(MainFragmentActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
     }
 
@@ -74,6 +91,20 @@
         StandIns.waitFor(() -> forget.getString(R.string.k_email_un_register).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String requestCode(String account, String fullNumber) {
+        text(forget, R.id.id_account_editText, account);
+        forget.findViewById(R.id.id_code_button).performClick();
+        // The test waits for the code button to become disabled before it reads the stored code.
+        StandIns.waitFor(() -> !forget.findViewById(R.id.id_code_button).isEnabled());
+        return StandIns.backend.codes.get("reset:" + fullNumber);
+    }
+
+    private void logIn(String account, String password) {
+        text(login, R.id.id_account_editText, account);
+        text(login, R.id.id_password_editText, password);
+        login.findViewById(R.id.id_login_button).performClick();
+    }
+
     private static void text(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
